Help center search marks a query for saving to recent searches whenever there is something to display, even if that is only loading content or an error. A failed search, or one that goes on to find nothing, can therefore end up among the recent searches. Only a search that succeeds and finds posts should count as completed and be saved. Loading and failed searches should still show their own content and the footer, but as uncompleted results. The "search empty" message should appear only when a successful search finds nothing, never for a loading or failed one.

The search stream decides in two steps what a repository answer means. The first `map` turns each `Resource` state into a `HelpCenterViewState`, and the second `map` turns that view state into a `SearchResult`. The second step looks only at `viewState.content.isEmpty()`. By then the information about which `Resource` state arrived is gone, and that is the cause of the problem.

If the content is not empty, the second step always builds `SearchResult.QueryCompleted` with `shouldSaveToRecent = true`. The existing comment says so openly: every non-empty view state reaches that branch, whatever `Resource` produced it. Loading content or an error item is enough to make the query look completed, although no posts have been found.

The opposite case is wrong as well. If a loading or error view state has no content items, it falls into the empty branch and the user gets `R.string.help_center_search_empty`. That text is a statement about the outcome of a search, and at that moment there is either no outcome or a failed one. I don't know whether `mapLoading` ever returns empty content, but the decision should not depend on it.

Take the query "refund" and a repository that emits `Resource.Loading` and then `Resource.Error`, with one content item for each. Under the present lines, both emissions become `QueryCompleted(query = "refund", shouldSaveToRecent = true, ...)`. The query is marked for saving twice, and no post was ever found. Under the new lines both emissions become `QueryUncompleted` with the same single item, followed by the footer items if the footer is enabled.

Now take "qwzx", where the repository emits `Resource.Loading` and then a `Resource.Success` for which `mapPosts` returns an empty list. The present code gets the last emission right, because it yields an uncompleted "search empty" result. However, the loading emission before it has already carried `shouldSaveToRecent = true` if it had any content. So the care taken in the empty branch is undone one step earlier. With the new lines neither emission carries a query.

The most direct repair would be to keep both `map` calls and make the second one check the type of the view state, for example by treating only `HelpCenterViewState.PlainContent` as a real answer. I decide against that. It would rest on the assumption that `mapLoading`, `mapError` and `mapFailure` never return a `PlainContent`, which is a detail of another object. The `Resource` state itself is the reliable source, and it is already at hand in the `when`.

I therefore let the `when` over `postsRes` produce the `SearchResult` directly and drop the second `map`. The `Loading`, `Error` and `Failure` branches each build a `QueryUncompleted`. The `Success` branch hands the mapped posts to a private function, `createAnsweredResult`, which is the only place left that creates a `QueryCompleted`. The rule about saving can then be read in one function, and a future change to the loading or error content cannot affect it.

For errors I could also call this object's own `mapError` and `mapFailure`, which already return an uncompleted result with a retryable problem item. The search view model uses them when the settings or the categories fail to load. But they take no footer, while the search stream appends one to non-empty error content today, and their item may differ from what `HelpCenterVMUtil` builds. I keep `HelpCenterVMUtil.mapError(...)` and `HelpCenterVMUtil.mapFailure(...)` and take their `content`, so a user whose search fails sees the same items as before whenever there are any.

The intermediate `HelpCenterViewState.PlainContent` loses its purpose with this. Its `toolbarTitle` was never read in the stream, because the second step only used `content`. The list from `mapPosts` can go straight into the result. That leaves the `HelpCenterViewState` import without a use, so it goes too. The arguments to `mapPosts` stay as they are, including `highlightMatches = true` and `showMoreButton = true`.

The footer now has to be added in several branches, so I give it a small private function, `appendFooter`. It returns the items unchanged for `FooterState.Disabled` and appends `toVoWithTopAndBottomDivider()` for `FooterState.Enabled`. The branch for short queries contains the same decision with a mutable list and `addAll`, and it can use the same function. Its list then no longer needs to be mutable, and the comment that explains the mutability would become false, so I remove it. The result for a short query is the same: the `general_message` item first, then the footer if enabled.

Some edge cases deserve attention. A successful search without posts keeps its present result, which is the "search empty" item alone, without a footer even when the footer is enabled. A loading or failed state with empty content now yields an empty list plus the footer, instead of the "search empty" text. This is a visible difference, and it is intended, because that text should only follow a successful search.

Consumers of the stream receive `QueryUncompleted` in situations where they used to receive `QueryCompleted`. The view model already gets uncompleted results with problem items through `mapError` and `mapFailure`, so it probably renders the items of both kinds in the same way. It still has to be checked that nothing there waits for a `QueryCompleted` to show the loading state. The public signatures stay as they are, so the existing calls compile unchanged.

A test should drive `createSearchStream` with a stubbed repository and check each `Resource` state separately. For `Loading`, `Error` and `Failure` it should expect `QueryUncompleted` with the content from `HelpCenterVMUtil`, once with the footer enabled and once with it disabled. For `Success` with posts it should expect a single `QueryCompleted` with the trimmed query and `shouldSaveToRecent = true`. For `Success` without posts it should expect only the "search empty" item.

The most valuable test is the sequence of `Loading` followed by an empty `Success`, because a check of the last emission alone would pass today. It should assert that no emission in the whole stream is a `QueryCompleted`. I also update the file's header comment, since it describes the detour through the view state and says that any non-empty content completes the query.

@@ -1,10 +1,10 @@
 /*
  * Turns a help center search request into a stream of SearchResult values. Queries of three or
- * more characters after trimming go to the repository. Its Resource states are mapped first to a
- * HelpCenterViewState and then to a result: empty content becomes a "search empty" problem item,
- * and non-empty content becomes a completed query marked for saving to recent searches. Shorter
+ * more characters after trimming go to the repository. Only a Success with posts becomes a
+ * completed query marked for saving to recent searches; a Success without posts becomes a "search
+ * empty" problem item, and Loading, Error and Failure become uncompleted results. Shorter
  * queries skip the repository and emit one uncompleted result holding a requirements message.
- * Footer items are appended when the footer is enabled, except in the empty-content case, and
+ * Footer items are appended when the footer is enabled, except in the "search empty" case, and
  * mapError and mapFailure build a retryable problem item from an error resource.
  */
 package com.meldalor.feature.helpcenter.impl.viewmodel.util
@@ -17,7 +17,6 @@
 import com.meldalor.core.api.ui.vo.ProblemStateVO
 import com.meldalor.core.commons.ext.getErrorData
 import com.meldalor.core.ui.viewholder.SimpleTextVO
-import com.meldalor.feature.helpcenter.commons.ui.viewstates.HelpCenterViewState
 import com.meldalor.feature.helpcenter.impl.R
 import com.meldalor.feature.helpcenter.impl.viewmodel.data.SearchRequest
 import com.meldalor.feature.helpcenter.impl.viewmodel.data.SearchResult
@@ -53,74 +52,93 @@
                 .toObservable()
                 .map { postsRes ->
                     when (postsRes) {
-                        is Resource.Loading -> HelpCenterVMUtil.mapLoading()
-                        is Resource.Error -> HelpCenterVMUtil.mapError(errResource=postsRes)
-                        is Resource.Failure -> HelpCenterVMUtil.mapFailure(
-                            errResource = postsRes
+                        // A running or failed search has found nothing yet, so it carries no query
+                        // to save; its items and the footer are still shown.
+                        is Resource.Loading -> SearchResult.QueryUncompleted(
+                            items = appendFooter(
+                                items = HelpCenterVMUtil.mapLoading().content,
+                                footerState = footerState
+                            )
                         )
-                        is Resource.Success -> HelpCenterViewState.PlainContent(
-                            toolbarTitle = IStringVO.Resource(R.string.section_help_center),
-                            content = HelpCenterVMUtil.mapPosts(
+                        is Resource.Error -> SearchResult.QueryUncompleted(
+                            items = appendFooter(
+                                items = HelpCenterVMUtil.mapError(errResource = postsRes).content,
+                                footerState = footerState
+                            )
+                        )
+                        is Resource.Failure -> SearchResult.QueryUncompleted(
+                            items = appendFooter(
+                                items = HelpCenterVMUtil.mapFailure(errResource = postsRes).content,
+                                footerState = footerState
+                            )
+                        )
+                        is Resource.Success -> createAnsweredResult(
+                            query = trimmedQuery,
+                            postItems = HelpCenterVMUtil.mapPosts(
                                 settings = settings,
                                 data = postsRes.data,
                                 highlightMatches = true,
                                 showMoreButton = true
-                            )
-                        )
-                    }
-                }
-                .map { viewState ->
-                    if(viewState.content.isEmpty()) {
-                        // Any view state with no content items, whichever Resource state it came
-                        // from, ends here and carries no query, so nothing is saved to recent
-                        // searches.
-                        SearchResult.QueryUncompleted(
-                            items = listOf(
-                                ProblemStateVO(
-                                    title = IStringVO.Resource(R.string.help_center_search_empty)
-                                )
-                            )
-                        )
-                    } else {
-                        // The footer follows only non-empty content, e.g. three post items with an
-                        // enabled footer yield those three posts followed by the footer items and
-                        // their dividers.
-                        val items = when (footerState) {
-                            is FooterState.Disabled -> viewState.content
-                            is FooterState.Enabled -> viewState.content + footerState.toVoWithTopAndBottomDivider()
-                        }
-
-                        // Every non-empty view state reaches this branch, whatever Resource
-                        // produced it, and is marked for saving under the trimmed query.
-                        SearchResult.QueryCompleted(
-                            query = trimmedQuery,
-                            shouldSaveToRecent = true,
-                            items = items
+                            ),
+                            footerState = footerState
                         )
                     }
                 }
         } else {
-            // Kept mutable because footer items may be appended after the message.
-            val items = mutableListOf<IViewObject>()
-            items.add(
+            val items = listOf<IViewObject>(
                 element = SimpleTextVO(
                     id = "general_message",
                     text = IStringVO.Resource(R.string.help_center_search_message_requirements),
                     textColor = IColorVO.Attribute(R.attr.color_grey_900_80)
                 )
             )
-            // A disabled footer adds nothing, leaving the message as the only item.
-            when(footerState) {
-                is FooterState.Disabled -> {}
-                is FooterState.Enabled -> items.addAll(
-                    elements = footerState.toVoWithTopAndBottomDivider()
-                )
-            }
 
             // Emits exactly one value and never touches the repository.
             Observable.just(
-                SearchResult.QueryUncompleted(items=items)
+                SearchResult.QueryUncompleted(
+                    items = appendFooter(items = items, footerState = footerState)
+                )
             )
+        }
+    }
+
+    /**
+     * Result of a search that the repository has answered successfully. Only found posts complete
+     * the query and mark it for saving to recent searches; without posts the "search empty" item
+     * is shown alone, without the footer.
+     */
+    private fun createAnsweredResult(
+        query: String,
+        postItems: List<IViewObject>,
+        footerState: FooterState
+    ): SearchResult {
+        if (postItems.isEmpty()) {
+            return SearchResult.QueryUncompleted(
+                items = listOf(
+                    ProblemStateVO(
+                        title = IStringVO.Resource(R.string.help_center_search_empty)
+                    )
+                )
+            )
+        }
+        return SearchResult.QueryCompleted(
+            query = query,
+            shouldSaveToRecent = true,
+            items = appendFooter(items = postItems, footerState = footerState)
+        )
+    }
+
+    /**
+     * Puts the footer items and their dividers after the given items; a disabled footer adds
+     * nothing.
+     */
+    private fun appendFooter(
+        items: List<IViewObject>,
+        footerState: FooterState
+    ): List<IViewObject> {
+        return when (footerState) {
+            is FooterState.Disabled -> items
+            is FooterState.Enabled -> items + footerState.toVoWithTopAndBottomDivider()
         }
     }
 
